The test window has one status field, and the frame and both workers (collection and replay) overwrite it with every message. Once a run moves on, earlier messages are gone, and a short one flashed during a collection or a replay can be missed entirely. I would like the window to keep a readable, time-stamped history of every status message below the buttons, with a way to clear it, so a run can be followed after the fact. The history must not grow without bound during long collections and must still work if the status field is replaced.

The frame builds a status panel holding a single JTextField, a row of four buttons, and hands that field to each worker it starts. The header comment states it plainly: both workers write their progress into the same status field. A text field only ever shows its latest text, so every call to setText throws away whatever was there. Stop writes its own text on top of anything a worker wrote, and the workers run on their own threads, so they may update the field faster than anyone can read it. There is no record of the sequence of messages anywhere in the window.

What I want is a history list: every text that lands in the status field is copied, with the time it arrived, into a read-only text area under the buttons. The status field keeps its present role as the "current state" display; the history is an addition beside it.

The main design question is how to capture the messages. The workers receive the JTextField itself and call into it directly, and I am not going to change their classes from here. So the frame cannot route messages through a method of its own; it has to observe the field. A DocumentListener on the field's document does exactly that. JTextField.setText replaces the document contents, which fires a remove event for the old text (if any) and an insert event for the new text. I only act on insertUpdate, and there I read the whole document text rather than the inserted fragment, so the entry is the full message as the user sees it. Setting the field to an empty string fires only a removal, so it produces no entry, which is what I want.

Threading matters here. Document events are delivered on whichever thread modifies the document, and the workers modify it from their own threads. Touching the history JTextArea from those threads is not safe, so recordStatus reads the text and the current time on the calling thread (reading is allowed there since that thread holds the document's write lock during the event) and then hands the actual append to SwingUtilities.invokeLater. Capturing System.currentTimeMillis() before the hop keeps the stamp close to when the message was set rather than when the event queue got round to it. The SimpleDateFormat is then only ever used on the event thread, which matters because that class is not thread-safe. getText can declare BadLocationException; with offset 0 and the document's own length that should not happen, and if it does the message is simply skipped.

Bounding the history is the next concern. A collection can run for a long time and a worker may refresh the status often, so an unbounded text area would grow for the life of the window. I cap it at MAX_HISTORY_LINES, 500 entries. Each entry ends with a newline, so after n entries JTextArea.getLineCount() returns n + 1, the last line being empty. The excess is therefore getLineCount() - 1 - MAX_HISTORY_LINES. For example, after the 501st entry the line count is 502, the excess is 1, and I remove from offset 0 up to getLineEndOffset(0), which is just past the first newline, dropping the oldest entry. With 500 entries or fewer the excess is zero or negative and nothing is trimmed. After each append the caret is moved to the end of the document so the scroll pane follows the newest entry.

Clearing is a user action, so it gets a button. The existing buttons use their labels as action commands and actionPerformed matches them with compareTo, and the field comment warns that renaming a label changes the matching. I follow the same scheme with a clearStr of "Clear History" placed next to the other label strings, so the existing comment covers it too. Its handler only empties the history area; it touches neither the workers, the status field nor the enabled state of any other button, so it can be pressed at any time, including during a collection or a replay.

For layout, the simplest fit is to put the Clear History button in the existing button row, widening its GridLayout from four to five columns, and to add the history scroll pane as a third row of the GridBagLayout beneath it. I considered a separate panel with its own layout around the history, but that needs another layout manager and extra nesting for one button, and the row of actions is the natural home for another action. The history area is created with 10 rows and 25 columns, matching the status field's width, and it is not editable.

The existing comment on the constraints says only the button row gets vertical weight. That becomes false once the history row exists. I keep the button row's weighty at 0.5 so its behaviour is unchanged, give the history row a weighty of 1.0 so it takes the larger share of any extra height, and rewrite the comment to say the status panel gets no weight and extra height is shared between the button row and the history.

setStatusField needs attention. Today it just swaps the field reference, and its comment says a worker already running keeps the field it was given. If the history only followed the current field, messages from such a worker would silently stop being recorded. So the listener is added to the new field but not removed from the old one; any field the frame has ever handed out keeps feeding the same history. To avoid double entries when the same field is set again, or when switching back to an earlier field, I remove the listener from the new field's document before adding it, since removing an absent listener is harmless. A null argument is still accepted as before and just gets no listener. I extend the method comment to say the history keeps recording from earlier fields.

The new imports are JScrollPane, JTextArea and SwingUtilities from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, BadLocationException and Document from javax.swing.text, plus java.text.SimpleDateFormat and java.util.Date. All are standard library; nothing outside the file is called in a new way, and NTFTestCollectData and NTFTestSetting are untouched.

Callers are unaffected in signature: the program builds the window with new NTFTestFrame(), and the constructor, init and actionPerformed keep their shapes. The visible differences are the extra Clear History button, the history area below the buttons (so the packed window is taller), and the header comment, which I update to describe the history.

A test should pin down several things. Calling setText on the status field from a background thread, then flushing the event queue, should yield exactly one history line ending in that text. Setting an empty string should add nothing. Pushing 501 messages should leave 500 entries whose first is the second message. Pressing Clear History should leave the area empty without changing the status field. After setStatusField with a new field, setting text on both the old and the new field should record both, and calling setStatusField twice with the same field should still record one line per message.

@@ -4,7 +4,8 @@
  * and Save writes its names and job through TabData. Play opens a tab file and replays it through
  * NTFTestSetting. Stop sets the stop flag of whichever of these workers exist, and the enabled
  * states of the buttons follow which step comes next. Both workers write their progress into the
- * same status field.
+ * same status field. Every text set into a status field is also kept, with the time it was set, in
+ * a history list below the buttons, which the Clear History button empties.
  */
 package gov.velvetro.controls.fe.irm.NTFUpgradeTest;
 
@@ -19,13 +20,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class NTFTestFrame extends JControlsFrame implements ActionListener {
   private static final long serialVersionUID = 1L;
@@ -38,13 +48,35 @@
   String stopStr = new String("Stop");
   String saveStr = new String("Save");
   String playStr = new String("Play");
+  String clearStr = new String("Clear History");
   NTFTestSetting ntfSetting;
   JTextField statusField;
   JButton collectButton = new JButton(collectStr);
   JButton stopButton = new JButton(stopStr);
   JButton saveButton = new JButton(saveStr);
   JButton playButton = new JButton(playStr);
+  JButton clearButton = new JButton(clearStr);
   NTFTestCollectData collectData;
+  /** The most entries the history keeps; older ones are dropped first. */
+  static final int MAX_HISTORY_LINES = 500;
+  JTextArea historyArea = new JTextArea(10, 25);
+  /** Only used on the event thread, since SimpleDateFormat is not thread-safe. */
+  SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+  /**
+   * Records every text set into a status field, so that earlier messages from the workers are
+   * kept after the field has been overwritten.
+   */
+  DocumentListener historyListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      recordStatus(e.getDocument());
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  };
   
   public NTFTestFrame()
   {
@@ -75,11 +107,14 @@
   void init()
   {
     JPanel mainPanel = new JPanel(new GridBagLayout());
-    JPanel buttonPanel = new JPanel(new GridLayout(1,4));
+    JPanel buttonPanel = new JPanel(new GridLayout(1,5));
     JPanel statusPanel = new JPanel();
     
     statusField = new JTextField(25);
+    statusField.getDocument().addDocumentListener(historyListener);
     statusPanel.add(statusField);
+    historyArea.setEditable(false);
+    JScrollPane historyPane = new JScrollPane(historyArea);
     
     collectButton.addActionListener(this);
     collectButton.setEnabled(true);
@@ -88,19 +123,23 @@
     saveButton.addActionListener(this);
     saveButton.setEnabled(false);
     playButton.addActionListener(this);
+    clearButton.addActionListener(this);
     
     buttonPanel.add(collectButton);
     buttonPanel.add(stopButton);
     buttonPanel.add(saveButton);
     buttonPanel.add(playButton);
+    buttonPanel.add(clearButton);
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.BOTH;
     c.gridx=0;
     mainPanel.add(statusPanel,c);
-    // Only the button row gets vertical weight, so any extra height goes to it rather than to the
-    // status panel.
+    // The status panel gets no vertical weight, so any extra height is shared between the button
+    // row and the history list, with the larger part going to the history.
     c.weighty = 0.5;
     mainPanel.add(buttonPanel,c);
+    c.weighty = 1.0;
+    mainPanel.add(historyPane,c);
     
     getContentPane().add(mainPanel);
     pack();
@@ -109,10 +148,15 @@
 
   /**
    * Changes the field passed to workers started afterwards; a worker already running keeps the
-   * field it was given.
+   * field it was given. The history keeps recording from every field set here, including earlier
+   * ones, so messages from a worker still writing to an old field are not lost.
    */
   public void setStatusField(JTextField tf)
   {
+    if (tf != null) {
+      tf.getDocument().removeDocumentListener(historyListener);
+      tf.getDocument().addDocumentListener(historyListener);
+    }
     statusField = tf;
   }
   
@@ -164,5 +208,46 @@
         }
       }
     }
+    if (s.compareTo(clearStr) == 0) {
+      historyArea.setText("");
+    }
+  }
+
+  /**
+   * Called on whichever thread set the status text; the workers set it from their own threads, so
+   * the entry is appended on the event thread.
+   */
+  void recordStatus(Document doc)
+  {
+    final long when = System.currentTimeMillis();
+    final String text;
+    try {
+      text = doc.getText(0, doc.getLength());
+    } catch (BadLocationException e) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        appendHistory(when, text);
+      }
+    });
+  }
+
+  /**
+   * Appends one time-stamped entry and drops the oldest entries beyond MAX_HISTORY_LINES. Every
+   * entry ends with a newline, so the area holds one more line than it has entries.
+   */
+  void appendHistory(long when, String text)
+  {
+    historyArea.append(timeFormat.format(new Date(when)) + "  " + text + "\n");
+    int excess = historyArea.getLineCount() - 1 - MAX_HISTORY_LINES;
+    if (excess > 0) {
+      try {
+        historyArea.replaceRange("", 0, historyArea.getLineEndOffset(excess - 1));
+      } catch (BadLocationException e) {
+        // the next entry trims the history again
+      }
+    }
+    historyArea.setCaretPosition(historyArea.getDocument().getLength());
   }
 }
